When the first option of a spinner is marked as disabled, it is only drawn grey. Users can still tap it in the drop-down and select the placeholder as if it were a real choice. A disabled first item should be unselectable in the drop-down list, not just look disabled.

Today `firstItemDisabled` is read in only two places: `getDropDownView` and `getView`. Each paints position 0 with `Color.GRAY` and every other row with `Color.BLACK`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. The list behind the spinner decides clickability from those methods, not from text colour. So a grey placeholder row still takes a click and becomes the spinner's selection. The field's own comment admits this ("Affects only the text colour"). That is the gap: the flag is named and used as "disabled", and one subclass turns it on in its constructor to act as a label row, but nothing stops the label from being picked.

The right fix is to answer the adapter's enabled queries from the same flag. `isEnabled(position)` should be false exactly when `firstItemDisabled && position == 0`, which is the condition the view methods already use for grey. `areAllItemsEnabled()` should return `!firstItemDisabled`, so the list knows not to assume uniform enablement. I considered checking for position 0 in each subclass's selection handling, but that spreads one rule over every caller. It would also leave the row tappable, and the adapter is where the list looks for this answer.

Some examples. With the flag set, `isEnabled(0)` goes from true to false, and `isEnabled(1)` stays true. With the flag at its default of false, `isEnabled(0)` stays true and `areAllItemsEnabled()` stays true, so the other adapters behave exactly as before. The grey and black colouring is untouched. The flag is still a boxed `Boolean` unboxed without a check, so the new methods inherit the same "never null" requirement. The field comment has to say so, and it must stop claiming the flag only affects colour. The setter does not notify observers. That is fine for the one subclass that sets the flag, since it probably does so in its constructor, before any list is attached.

A test should build a subclass with the flag on and check three things: `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. With the flag off, all three should be true.

@@ -20,8 +20,9 @@
     private int dropDownLayout;
     private int layout;
     /**
-     * Affects only the text colour, and must not be set to null because the Boolean is unboxed in
-     * both view methods.
+     * Greys position 0 in both views and reports it as not enabled, so the drop-down list does not
+     * let it be picked. Must not be set to null because the Boolean is unboxed in both view methods
+     * and in the enabled checks.
      */
     private Boolean firstItemDisabled = false;
 
@@ -33,6 +34,17 @@
 
     public void setFirstItemDisabled(Boolean firstItemDisabled) {
         this.firstItemDisabled = firstItemDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same condition as the grey colouring in getView and getDropDownView.
+        return !(firstItemDisabled && position == 0);
     }
 
     protected abstract String getText(int position);
